The load path in ArtworkLoadRunnable is hard to read. Before it can load a drawable, run() starts with null locals, fills them through separate null-checked reads of the loader's references, repeats the array read after a rebuild, and then tests everything in one very long condition that contains a redundant null check and a bare hexadecimal bound. Please restate this so that obtaining the context, obtaining the array and judging the index each read as one clear step. Behaviour must stay exactly as it is: the same requests are delivered or dropped, and the array is rebuilt in the same cases.

When a request misses the cache, the else branch declares context and typedArray as null and then overwrites each one if the matching reference on the loader is set. If typedArray is still null and there is a context, it calls loader.loadArray and repeats the guarded read of arrayRef. Only after those sixteen lines does it reach the test that decides whether to call getDrawable. Nothing here is wrong in its results; the trouble is that the mechanics of reading two references bury the actual decision.

The cause is the null-then-assign idiom. Each local has several possible writers, so a reader has to trace every branch to learn what it holds when the condition is reached. The arrayRef guard also appears twice, word for word, and the two copies could drift apart. The condition itself mixes three questions: whether there is a context, whether there is an array, and whether the index is acceptable. It also tests loadrequest against null, although the cache check above has already dereferenced loadrequest.index, so that operand can never be false at that point.

I want small private methods that each answer one question. One returns the current context or null, one returns the current array or null, and a third returns the array after giving the loader a chance to rebuild it. The rebuild method can then call the plain read twice, which removes the duplicated guard. The index test becomes a static predicate taking the index and the array, because it needs nothing else from the instance. In run(), the branch shrinks to two initialised locals and a condition that fits on one line.

I considered a single generic helper that unwraps any reference. It would save one short method, but it ties this class to the declared types of contextRef and arrayRef having a common supertype. That is probably true, yet it buys very little here. I also considered turning the nested branches into early continue statements inside the loop. That would re-indent the delivery code, which is already easy to follow, and it would leave the double read of arrayRef untouched.

The order of operations matters and I am keeping it. The context is fetched before the array and stays in a local, so it is strongly held while the array is read or rebuilt and while the drawable is loaded. The rebuild is still attempted only when the array is null and the context is not. It also still happens before the index is examined, so a request with a bad index can trigger a rebuild just as it does now. Moving the index test ahead of the rebuild is tempting, but it would change when loadArray runs, and a tidy-up should not do that.

Take index 5 with arrayRef unset, a live context, and a rebuild that yields an array of length 10. Today typedArray stays null after the first read, loadArray runs, the second read supplies the array, and the condition holds because 5 is at least 0, below 0x00FFFFFF and below 10. With the new methods the first read returns null, the rebuild runs once, the second read returns the same array, and the predicate is true, so getDrawable(5) is reached either way. With index 10 and that same array, 10 < 10 is false before and after, so the request is dropped.

The bound 0x00FFFFFF deserves a name, since a bare literal in the middle of a condition tells the reader nothing about its role. I only call it an exclusive limit on the index, because that is all the code establishes. It stays separate from the length check and keeps its value. The comment above the condition can then speak of an index out of range, while the exact limits are described beside the predicate that applies them.

Tests should pin the boundaries: indexes -1, 0, length minus one and length. They should also cover a cleared context alongside a live array, which must still drop the request without a rebuild, and a rebuild that leaves arrayRef null, which must drop it without an exception. The constructors and the loader field are untouched, so the loader's construction with (byte) 0 and the delivery runnables that hold this object keep working as they are.

@@ -13,6 +13,9 @@
 
 // Works through the loader's queued requests and delivers the drawables on the loader's handler.
 final class ArtworkLoadRunnable implements Runnable {
+
+    // Exclusive upper limit on a request's index, whatever the array's length.
+    private static final int INDEX_LIMIT = 0x00FFFFFF;
     
     private ArtworkLoadRunnable(ArtworkLoader loader) {
         this.loader = loader;
@@ -35,26 +38,11 @@
                     if(loader.cache.contains(loadrequest.index) && loader.cache.get(loadrequest.index) != null) {
                         loader.handler.post(new CachedArtworkDeliveryRunnable(this, loadrequest));
                     } else {
-                        Context context = null;
-                        TypedArray typedArray = null;
-                        if(loader.contextRef != null) {
-                            context = loader.contextRef.get();
-                        }
-                        if(loader.arrayRef != null) {
-                            typedArray = loader.arrayRef.get();
-                        }
-                        // An unset or cleared array reference is rebuilt from the context's
-                        // resources and then read again.
-                        if(typedArray == null && context != null) {
-                           loader.loadArray(context.getResources());
-                            if(loader.arrayRef != null) {
-                                typedArray = loader.arrayRef.get();
-                            }
-                        }
+                        Context context = currentContext();
+                        TypedArray typedArray = arrayFor(context);
                         // The request is dropped without delivery if the context or array is
-                        // unavailable, or if the index is negative, not below 0x00FFFFFF, or past
-                        // the array's length.
-                        if(context != null && typedArray != null && loadrequest != null && loadrequest.index >= 0 && loadrequest.index < 0x00FFFFFF && loadrequest.index < typedArray.length()) {
+                        // unavailable, or if the index is out of range.
+                        if(context != null && typedArray != null && isLoadable(loadrequest.index, typedArray)) {
                             try {
                                 Drawable drawable = typedArray.getDrawable(loadrequest.index);
                                 if(drawable != null) {
@@ -69,5 +57,31 @@
         }
     }
 
+    // Returns null if the loader's context reference is unset or cleared.
+    private Context currentContext() {
+        return loader.contextRef != null ? loader.contextRef.get() : null;
+    }
+
+    // Returns null if the loader's array reference is unset or cleared.
+    private TypedArray currentArray() {
+        return loader.arrayRef != null ? loader.arrayRef.get() : null;
+    }
+
+    // An unset or cleared array reference is rebuilt from the context's resources and then read
+    // again. The result is null if there is no context to rebuild from or the rebuild fails.
+    private TypedArray arrayFor(Context context) {
+        TypedArray typedArray = currentArray();
+        if(typedArray == null && context != null) {
+            loader.loadArray(context.getResources());
+            typedArray = currentArray();
+        }
+        return typedArray;
+    }
+
+    // The index must not be negative and must lie below both INDEX_LIMIT and the array's length.
+    private static boolean isLoadable(int index, TypedArray typedArray) {
+        return index >= 0 && index < INDEX_LIMIT && index < typedArray.length();
+    }
+
     final ArtworkLoader loader;
 }
